When the promotional image cannot be loaded, the launch dialog silently never appears, and the screen that asked for it cannot tell. Let its owner optionally be notified of that outcome, so it can carry on with its launch flow. Owners that do not ask should see no difference.

show(Fragment) returns nothing, and the dialog appears only once its image has loaded. When the load fails, onLoadFailed returns false and does nothing else, so Glide handles the error and the outcome stops there. An owner that wants to move on to something else at launch is left with a dialog that is neither showing nor going to show, and no signal to say so. MainFragment keeps a nullable activeDialog, so it is a natural place to react.

I want an optional listener held by the dialog, with its own setter beside setActiveClickListener. Adding a constructor argument would disturb code that builds the dialog today, and reusing activeClickListener would be wrong because that callback receives a deep link on a tap. A plain Runnable is enough: the owner only needs to know that the dialog will not appear. Unlike the click listener, this one accepts null, which also lets an owner withdraw it.

The notification should not run directly inside onLoadFailed. An owner may well react by starting another Glide load, and Glide objects to loads started from within a RequestListener callback. I therefore hand it to DelayedExecutor with the value 2, which is probably also how the successful path schedules its show. The listener is read when the failure arrives, so one set after show(Fragment) but before the failure still counts. The return value stays false, so Glide's own error handling is untouched.

Take an image address that answers with an error. At present onLoadFailed returns false and the owner hears nothing; with a listener set, it still returns false, and the listener is scheduled once for that failure. With no listener set, the same failure schedules nothing. A test should pin down both cases, plus a successful load, where the failure listener must stay silent. It should also check that clearing the listener with null before the failure suppresses the notification.

@@ -43,6 +43,11 @@
      * reject null.
      */
     private Function1<? super String, Unit> activeClickListener;
+    /**
+     * Told when the image cannot be loaded and the dialog will therefore not appear; null when
+     * nobody asked to know.
+     */
+    private Runnable loadFailedListener;
 
     public ActiveDialog(Context context, Function1<? super String, Unit> activeClickListener) {
         super(context, 0, 0, 6, null);
@@ -106,6 +111,11 @@
         this.activeClickListener = activeClickListener;
     }
 
+    // Optional, unlike the click listener: null removes it
+    public final void setLoadFailedListener(Runnable loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
     // Shows the dialog only once its image has been loaded
     public final void show(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -122,8 +132,13 @@
 
             @Override
             public boolean onLoadFailed(GlideException e10, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure the dialog is never shown, and false lets Glide handle the error as
-                // usual.
+                // On failure the dialog is never shown, so the owner is told, through
+                // DelayedExecutor because it may start another Glide load in response.
+                Runnable listener = loadFailedListener;
+                if (listener != null) {
+                    DelayedExecutor.execute(2, () -> listener.run());
+                }
+                // False lets Glide handle the error as usual.
                 return false;
             }
         }).override(DateTimeUtils.getDimensionPixelOffset(R.dimen.qb_px_312), DateTimeUtils.getDimensionPixelOffset(R.dimen.qb_px_360))).preload();
